The bottom selection sheet treats every option the same: each row is always tappable and always dismisses the dialog and reports its position. Sometimes a screen needs to show an option that is unavailable right now, greyed out and unresponsive, rather than hide it. Today the only workaround is to leave it out of the list, which shifts every later position and breaks the index mapping callers rely on. Callers should be able to mark individual options disabled or enabled after building the dialog. Positions must keep matching the original list, and existing callers must behave exactly as before.

Right now the constructor inflates one `TextView` per string in `items` and adds it to `llItems`. Each row gets an anonymous click listener that calls `dismiss()` and then passes the captured `position` to the listener if one was given. Once the loop ends, the row views are only reachable as children of the layout. Nothing in the class remembers them, and nothing lets a caller change a row's state after construction. So every row is always live.

The gap is in the sheet's own job. A selection sheet often has to show an option the user cannot pick at this moment. The caller's only choice today is to drop that string from the list. That breaks the contract the listener depends on, because the reported index is a position in the list actually passed in. Take an original set ["A", "B", "C"] where "B" is unavailable and is filtered out. A tap on "C" then reports 1, not 2, and every caller has to keep a second mapping back to its own model. The unavailable choice also disappears, which is often worse for the user than seeing it greyed out.

I want a per-row enabled state that leaves positions untouched. I will keep the inflated rows in a `mItemViews` list in the order they are added, so a row's index in that list is exactly the `position` its listener reports. A public method takes a position and a boolean. It calls `setEnabled` on that row and sets its alpha to a dimmed value, or back to fully opaque. A companion query returns whether a row is currently enabled. The setter returns the dialog itself so a caller can chain it between construction and `show()`.

The code suggests one other route: pass the disabled positions into the constructor, for example as a set. That would mean a second constructor, or a change to the existing four-argument one that `FeedbackActivity` calls. It would also fix the state at build time. A setter leaves the constructor signature alone, so that caller compiles and behaves exactly as today. It also lets a caller toggle a row while the sheet is open, for instance once some asynchronous check finishes. I also rejected removing the child view or hiding it with `GONE`. That would only bring back the "option vanishes" problem in another form.

Disabling the view does most of the work. A disabled clickable `View` consumes touches without calling `performClick`, so the existing listener never runs. I still add a guard at the top of `onClick` that returns when `v.isEnabled()` is false. A programmatic `performClick()` on a disabled view still calls the listener, and the rule should be that a disabled row never dismisses and never reports, whatever triggers the click. The guard comes before `dismiss()`, so a disabled row also leaves the dialog open. That is the behaviour a greyed-out option should have.

For the dimming I use a fixed alpha of 0.4 in a constant, not a colour. The row layout probably already sets its own text colour and background, and I don't want to assume a colour state list exists in `item_bottom_dialog`. Alpha works on any view. Re-enabling sets the alpha back to 1. If the row layout declared a different alpha of its own, that would be overwritten, but it probably does not.

Edge cases. Positions outside the rows that exist throw `IndexOutOfBoundsException` straight from the list lookup, and I will document that on both methods. Silently ignoring a bad index would hide caller bugs, and a list of n items always has rows 0 to n-1. With a null `items` list no rows are built, so any position throws. That is consistent: there is nothing to enable. The cancel row is not in `mItemViews` and is unaffected. So is the outside-touch behaviour set by `setCanceledOnTouchOutside(true)`. All rows start enabled, because nothing calls the setter during construction, so `FeedbackActivity` sees no difference.

Two examples. With items ["A", "B", "C"] and no further calls, tapping "B" dismisses the sheet and reports 1, today and afterwards. If the caller first disables position 1, tapping "B" does nothing: the sheet stays open and the listener is not called. Tapping "C" still dismisses and reports 2, because positions were never renumbered. Re-enabling position 1 restores the first behaviour, and `isItemEnabled(1)` goes false then true along the way.

Besides the new field, the setter, the query and the loop changes, two comments need mending. The file header says each row's click handler dismisses and reports. It must now say this of enabled rows and mention that rows can be disabled. The class Javadoc and the constructor Javadoc get a matching note: disabled rows are dimmed and unresponsive, and all rows start enabled. I also need `java.util.ArrayList` imported next to `List`.

A test should pin down the following. A freshly built dialog has every row enabled. Disabling a row makes `performClick()` on it leave the dialog showing and the listener uncalled. Other rows still report their original positions. Re-enabling restores dismiss-and-report and full alpha. Out-of-range positions throw, including every position when the items list was null. A constructor call with a null listener should still build rows that only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width selection sheet anchored to the bottom of the screen. It has an optional
- * title, one inflated row per string in the list, and a cancel row. Each row's click handler
- * dismisses the dialog and then reports the row's index to the listener when one was given. Cancel
+ * title, one inflated row per string in the list, and a cancel row. Each enabled row's click
+ * handler dismisses the dialog and then reports the row's index to the listener when one was given.
+ * A row can be disabled after construction: it stays in place, dimmed, and ignores taps. Cancel
  * and a touch outside only dismiss.
  */
 package com.pridezo.widgets;
@@ -21,16 +22,23 @@
 
 import com.pridezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部选择框：可选标题、选项列表和“取消”。点选项先关闭再回调其位置。
+ * 选项可单独禁用：禁用的选项变暗，且不关闭也不回调。
  */
 public class BottomDialog extends Dialog {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Inflated rows in list order, so an index here is the position reported to the listener.
+    private final List<TextView> mItemViews = new ArrayList<>();
+
     /**
      * A null items list adds no rows, a null or empty title hides the title view, and a null
-     * listener leaves rows that only dismiss.
+     * listener leaves rows that only dismiss. All rows start enabled.
      */
     public BottomDialog(Context context, List<String> items, final OnBottomDialogSelected listener, String title) {
         super(context);
@@ -57,6 +65,11 @@
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled row normally gets no taps at all; this also covers a
+                        // programmatic performClick() on it, which must neither dismiss nor report.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
                         // The dialog is already dismissing by the time the listener runs.
                         dismiss();
                         if (listener != null) {
@@ -65,6 +78,7 @@
                     }
                 });
                 llItems.addView(tvItem);
+                mItemViews.add(tvItem);
             }
         }
 
@@ -86,6 +100,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Enables or disables the row at {@code position}, counted like the items list given to the
+     * constructor. A disabled row stays in place but is dimmed and neither dismisses the dialog nor
+     * reaches the listener. Returns this dialog so calls can be chained before show().
+     *
+     * @throws IndexOutOfBoundsException if no row exists at {@code position}
+     */
+    public BottomDialog setItemEnabled(int position, boolean enabled) {
+        TextView tvItem = mItemViews.get(position);
+        tvItem.setEnabled(enabled);
+        tvItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Whether the row at {@code position} currently accepts taps.
+     *
+     * @throws IndexOutOfBoundsException if no row exists at {@code position}
+     */
+    public boolean isItemEnabled(int position) {
+        return mItemViews.get(position).isEnabled();
+    }
+
     public interface OnBottomDialogSelected {
         void onClick(int position);
     }
